VideoAPI declares five load overloads and three seek overloads, all abstract, so every implementation must rewrite the same forwarding. The short load forms only leave out the playback options or the ima3 tag, and the percent seek is just the 0.0 to 1.0 seek scaled by a hundred. Each subclass therefore carries this boilerplate and could let the forms drift apart. The base contract should define the shortcuts once, in terms of the full ima3 load and the fractional seek. Existing implementations and callers must keep working unchanged, and the docs must say which parameters may be null.

VideoAPI is a pure contract. Every method is abstract, including five load overloads. Three of them are shortcuts: load(handle, videoType) has no options and no ima3 tag, load(handle, videoType, ima3uri) has no options, and load(handle, videoType, options) has no tag. All three are fully covered by load(handle, videoType, options, ima3uri). The fifth overload takes isSSAI and adTagUrl and is a separate path. Any class extending VideoAPI has to supply bodies for all five, and three of those bodies can only reasonably mean "call the four argument form with the missing pieces blank".

The seek overloads have the same shape. seek(long) takes milliseconds, seek(int) takes a percent, and seek(float) takes a fraction of the duration between 0.0 and 1.0. A percent is that fraction times a hundred, so seek(int) has no meaning of its own beyond a scale factor. Because it is abstract, each implementation repeats that conversion, and each copy is a chance to get it wrong. The classic mistake is dividing an int by the int 100, which turns every value below a hundred into zero.

So the contract duplicates effort and invites inconsistency. Nothing in the base class says that load(h, t) and load(h, t, null, null) must do the same thing. An implementation could give the short form its own defaults and the compiler would accept it. The natural fix is to make the shortcut overloads concrete in VideoAPI, each forwarding to the canonical form, and leave abstract only the methods that carry real behaviour.

I make the three short load overloads concrete. Each returns load(handle, videoType, options, ima3uri) with null where the caller gave nothing. The two argument form passes null for both, the ima3-only form passes null options, and the options-only form passes a null tag. The four argument ima3 load and the five argument SSAI load stay abstract.

Each shortcut forwards straight to the four argument form instead of chaining through the next shorter one. Chaining would look tidier, since the two argument form could call the ima3-only form, which calls the full one. But then a subclass that overrides only the ima3-only form would also change the two argument form without meaning to. Direct forwarding keeps every shortcut tied only to the canonical method, which is easier to reason about.

I also considered having the four argument ima3 load forward into the SSAI overload with isSSAI false and the tag as adTagUrl. The parameter names suggest a relation, but nothing in this contract says an ima3 tag is the same thing as a non-SSAI ad tag URL. Guessing wrong would silently change how ads load, so both full forms stay abstract.

For seek, seek(int position) becomes concrete and returns seek(position / 100f). The float literal forces floating point division, so 50 becomes 0.5f and 25 becomes 0.25f. The old contract gave no base behaviour at all: a call of seek(50) on an implementation ran whatever that class wrote. Now the base defines it as seek(0.5f), the middle of the stream in the fractional seek's own terms. seek(long) stays abstract because milliseconds cannot be derived from a fraction without knowing the duration, and this contract exposes the duration only through the JSON status.

Compatibility is the main concern. PlayerVideoApi extends VideoAPI and overrides seek(int percentage). It probably overrides all the load overloads too, since its load path logs the configuration. Turning an abstract method into a concrete one never breaks an existing override: the subclass methods still win dynamic dispatch and their behaviour does not change. Callers that invoke load or seek through a VideoAPI reference compile exactly as before, because the signatures, return types and modifiers other than abstract are unchanged. PlayerVideoApi could drop its own copies later, but that belongs to that class and is not needed here.

Nulls are now part of the contract, because the shortcuts pass null into the canonical load. The ima3uri parameter was already documented as optional, so a null tag fits. Null options are the new assumption. I say so explicitly on the four argument form: options may be null to load without any, and ima3uri may be null when there is no tag. PlayerVideoApi's four argument load probably tolerates null options already; that still has to be checked before it drops its own short forms.

Overload resolution inside the new bodies needs a look. The call load(handle, videoType, null, null) has four arguments, and only one overload takes four parameters, so the literal nulls resolve cleanly without casts. The three argument overloads are a separate matter: an outside caller writing load(h, t, null) was already ambiguous between the String and JalvilixPlaybackOptions forms. That is unchanged, because no signature moves.

For example, load("abc", type) on a subclass that does not override it now arrives in that subclass's four argument load as ("abc", type, null, null). Before, such a subclass would not compile until it wrote that body itself. load("abc", type, opts) arrives as ("abc", type, opts, null).

Edge cases for seek: a percent outside 0 to 100, say 150, becomes 1.5f and goes to seek(float) unchanged. Range handling stays wherever the fractional seek puts it, which is what a caller passing 1.5f directly would get. Negative values pass through the same way. I add no clamping, because that would give the percent form different rules from the fractional form, the very inconsistency this removes. A value like 33 becomes roughly 0.33f under float rounding, which is fine for seeking.

The documentation has to match. The class comment gains a short paragraph: implementations supply the two complete load variants, the shorter overloads forward to the four argument form with null for what the caller left out, and the percent seek forwards to the fractional one. Each shortcut load gets an @see to the canonical form. The seek(int) doc explains the scaling with the 50 example. The existing one-line descriptions stay, because they remain true.

A test should use a small stub subclass that implements only the abstract methods and records what its four argument load and seek(float) receive. It should check that the two argument load records null options and a null tag, that the ima3-only form records null options and passes the tag through, and that the options-only form passes the same options instance with a null tag. For seek, seek(50) must record exactly 0.5f and seek(0) must record 0.0f. The seek(50) case guards against an integer division regression. A second check should confirm that a subclass overriding seek(int) still has its override called.

@@ -13,6 +13,12 @@
 
 /**
  * Playback control contract; initPlayer must run before any load call.
+ * <p>
+ * Implementations supply the two complete load variants. The shorter load overloads are
+ * conveniences that forward to
+ * {@link #load(String, JalvilixGlobals.VideoType, JalvilixPlaybackOptions, String)},
+ * passing null for every piece the caller left out, and the percent based seek forwards
+ * to the fractional one. Subclasses may still override any of them.
  */
 public abstract class VideoAPI {
 
@@ -35,8 +41,11 @@
      *
      * @param handle ID or url by which the video is to be loaded
      * @param videoType the type of video being loaded
-     */
-    public abstract boolean load(String handle, JalvilixGlobals.VideoType videoType);
+     * @see #load(String, JalvilixGlobals.VideoType, JalvilixPlaybackOptions, String)
+     */
+    public boolean load(String handle, JalvilixGlobals.VideoType videoType) {
+        return load(handle, videoType, null, null);
+    }
 
     /**
      * Load a video by MCP ID or by URL.
@@ -44,8 +53,11 @@
      * @param handle ID or url by which the video is to be loaded.
      * @param videoType the type of video being loaded.
      * @param ima3uri The optional url of ima3 tag
-     */
-    public abstract boolean load(String handle, JalvilixGlobals.VideoType videoType, String ima3uri);
+     * @see #load(String, JalvilixGlobals.VideoType, JalvilixPlaybackOptions, String)
+     */
+    public boolean load(String handle, JalvilixGlobals.VideoType videoType, String ima3uri) {
+        return load(handle, videoType, null, ima3uri);
+    }
 
     /**
      * Load a video by MCP ID or by URL.
@@ -53,16 +65,19 @@
      * @param handle ID or url by which the video is to be loaded.
      * @param videoType the type of video being loaded.
      * @param options the playback options.
-     */
-    public abstract boolean load(String handle, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions options);
-
-    /**
-     * Load a video by MCP ID or by URL.
-     *
-     * @param handle ID or url by which the video is to be loaded.
-     * @param videoType the type of video being loaded.
-     * @param options the playback options.
-     * @param ima3uri The optional url of ima3 tag
+     * @see #load(String, JalvilixGlobals.VideoType, JalvilixPlaybackOptions, String)
+     */
+    public boolean load(String handle, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions options) {
+        return load(handle, videoType, options, null);
+    }
+
+    /**
+     * Load a video by MCP ID or by URL.
+     *
+     * @param handle ID or url by which the video is to be loaded.
+     * @param videoType the type of video being loaded.
+     * @param options the playback options, or null to load without any.
+     * @param ima3uri The optional url of ima3 tag, or null when there is none.
      */
     public abstract boolean load(String handle, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions options, String ima3uri);
 
@@ -99,8 +114,13 @@
 
     /**
      *  Seek to a specified position in the stream based on percent.
-     */
-    public abstract boolean seek(int position);
+     * <p>
+     * Forwards to {@link #seek(float)} with the percent scaled into the 0.0 to 1.0 range,
+     * so 50 seeks to the middle of the stream.
+     */
+    public boolean seek(int position) {
+        return seek(position / 100f);
+    }
 
     /**
      * Format 0.0 to 1.0 as playbackDuration;
